When the resort reservation screen shows an odd guest list, the device log says nothing about how that list was built. Two cases are especially confusing: a reservation with no guests still gets the all-matched header, and an automatically matched friend who belongs to no guest simply never appears. Both should leave a warning in the log. With debug logging enabled for the tag ReservationDetails, each build should also leave a one-line summary of guests, matches, non-selectable rows, accommodations and total rows. Log counts only, never anything identifying a person. The list itself must not change.

getResortContents takes three inputs, the guest-to-friend map, the list of automatically matched friends and the reservation, and folds them into one flat list. Once that list is returned, nothing in the device log records what went in or which way the decision fell. ReservationDetailsFragment keeps the result as its contents, so a wrong-looking screen can come from a bad map, a bad auto-match list or an unexpected number of accommodations, and the log does not help tell these apart.

Two inputs deserve more than a neutral record. The first is an empty map. The test is !guestFriendMap.containsValue(null), which is true when there are no values at all, so a reservation without guests takes the same path as one whose guests are all matched, and the comment above the condition says so. The screen then has an all-matched header with no guest rows beneath it. That may be acceptable to show, but it probably means the guest data was missing upstream, so I want it to be a warning. It belongs inside that branch, where the decision is taken.

The second is a friend in autoMatchedList who is not a value in the map. Rows come from the map's pairs, so such a friend produces no row and no complaint. The two inputs are supposed to describe the same matching, and a disagreement between them is a useful clue. I count these friends with containsValue, which compares by equals, so a separate but equal Friend instance does not raise a false alarm. A null list means there is nothing to compare, and that check is skipped.

For everything else a single summary at the end is enough. I considered a message for each row as it is added, but that would be noisy, and it would tempt someone to print the guest or friend, who are real people. Counts answer the questions that matter without that risk. I also leave the analytics helper out of this: the need is a local trace for a developer with a device, and new data sent to analytics would be a different decision.

The summary takes its non-selectable count from the finished list, skipping header items, instead of working out again who was auto-matched. That way it reports what the screen really receives, and it cannot drift from the building code. The matched count comes from the non-null values of the map, and the unmatched count is the rest. The summary sits after the accommodation loop, so the row total includes the summary headers.

Take an empty map, a null auto-match list and one accommodation. Today the result is two rows, the accommodation summary and the all-matched header, and the log is silent. With the new lines the same two rows come back, the log has the warning about no guests, and the debug line reads guests=0 matched=0 unmatched=0 notSelectable=0 accommodations=1 rows=2 autoMatched=null. Now take two guests matched to F1 and F2, an auto-match list of F1 and F9, and two accommodations. The list has five rows either way. The log now warns that 1 of 2 auto-matched friends belong to no guest, and the debug line gives guests=2, matched=2, notSelectable=1, accommodations=2, rows=5 and autoMatched=2.

The platform Log class fits here, with a check through isLoggable so that the counting loops and string building run only when debug output is on; by default they are off. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so I use the shorter ReservationDetails. The warnings are not behind that check, because they are rare and should be present without any setup.

A test should pin down that the empty map and the stray friend each give one warning, that a consistent reservation gives none, and that a null auto-match list passes through quietly. It should also confirm that no message contains a name. Plain JVM tests that reach this method will now touch Log, so it still has to be checked that they run with a stubbed or default-returning Android runtime.

@@ -6,6 +6,8 @@
  * helper.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.renderer;
+
+import android.util.Log;
 
 import com.evtetec.wdpro.android.mdx.R;
 import com.evtetec.wdpro.android.mdx.application.MdxApplication;
@@ -23,6 +25,12 @@
 public final class ReservationDetailsHelper {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "ReservationDetails";
+
+    /**
      * Used only for its analyticsHelper.
      */
     private MdxApplication application;
@@ -34,6 +42,7 @@
     /**
      * Builds the guest list of a resort reservation. A friend contained in autoMatchedList was matched
      * automatically; its row is not selectable, so the user has no option to undo that match.
+     * Inputs that do not fit together are logged as warnings, but never change the list.
      */
     public List<ReservationGuestListItem> getResortContents(Map<Guest, Friend> guestFriendMap,
             List<Friend> autoMatchedList, MyResortReservationDetails resortReservation) {
@@ -46,6 +55,10 @@
         // No guest is unmatched, which includes an empty map. The result is one all-matched
         // header, then one row per pair in the map's iteration order.
         if (!guestFriendMap.containsValue(null)) {
+            if (guestFriendMap.isEmpty()) {
+                Log.w(TAG, "Reservation has no guests; showing the all-matched header without guest rows");
+            }
+
             ReservationGuestHeaderListItem headerItem = new ReservationGuestHeaderListItem();
             headerItem.mMessageHeaderResourceId = R.layout.item_reservation_details_all_matched_header;
             headerItem.isSelectable = false;
@@ -133,6 +146,47 @@
             reservationList.add(i, headerItem);
         }
 
+        logContents(guestFriendMap, autoMatchedList, resortReservation.accommodations.size(), reservationList);
+
         return reservationList;
     }
+
+    /**
+     * Logs how the finished list is made up. Only counts are logged, because guests and friends are
+     * real people.
+     */
+    private void logContents(Map<Guest, Friend> guestFriendMap, List<Friend> autoMatchedList,
+            int accommodationCount, List<ReservationGuestListItem> reservationList) {
+        if (autoMatchedList != null) {
+            int strayCounter = 0;
+            for (Friend friend : autoMatchedList) {
+                if (!guestFriendMap.containsValue(friend)) {
+                    strayCounter++;
+                }
+            }
+            if (strayCounter > 0) {
+                Log.w(TAG, strayCounter + " of " + autoMatchedList.size()
+                        + " auto-matched friends belong to no guest of the reservation");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int matched = 0, notSelectable = 0;
+            for (Friend friend : guestFriendMap.values()) {
+                if (friend != null) {
+                    matched++;
+                }
+            }
+            // Headers are never selectable, so only guest rows are counted.
+            for (ReservationGuestListItem item : reservationList) {
+                if (!(item instanceof ReservationGuestHeaderListItem) && !item.isSelectable) {
+                    notSelectable++;
+                }
+            }
+            Log.d(TAG, "Resort contents: guests=" + guestFriendMap.size() + " matched=" + matched
+                    + " unmatched=" + (guestFriendMap.size() - matched) + " notSelectable=" + notSelectable
+                    + " accommodations=" + accommodationCount + " rows=" + reservationList.size()
+                    + " autoMatched=" + (autoMatchedList == null ? "null" : String.valueOf(autoMatchedList.size())));
+        }
+    }
 }
